The second step of account deletion lets a single tap on continue go ahead, with nothing that makes the customer confirm they understand the consequences. Callers should be able to supply an optional statement, shown with a tick box above the buttons. It starts unticked, and until it is ticked, continue must do nothing, look dimmed and be reported as disabled to accessibility services. A tick must survive rotation, but must not carry over to a different statement. Stay always works. UI tests need a tag for the new row. Callers that supply no statement, or an empty one, keep today's screen and behaviour.

This screen is the confirming step before an account is deleted, yet the continue button passes `onContinue` straight to `action`. One tap is therefore enough, whether or not the customer has read the text above it. The function takes a card number and two handlers, so a caller that wants an explicit acknowledgement has no way to ask for one here. The need is for an optional statement that the customer must tick before continue has any effect.

The caller supplies the statement as a string, through a last parameter named `acknowledgementText` that defaults to null. I prefer this to a fixed string resource, because the wording probably depends on what the customer loses, and because a new resource would have to be defined outside this file. Null and empty both mean that there is no statement, which is the same rule the KDoc already gives for `cardNumber`.

The parameter goes after `onStay`, so calls that pass the three existing arguments by name or by position still compile and get the default. The one form that would stop compiling is a call that passes `onStay` as a trailing lambda, because the last parameter is now a string. Placing the new parameter between `cardNumber` and the handlers would instead break every positional call, so the end is the better place. With two handlers side by side, named arguments are the likely style anyway, but the callers should be checked for the trailing form.

The tick needs state, and the header comment says that the screen keeps none besides its scroll position. I could hoist it with a checked flag and a change callback, but then every caller has to wire two more arguments correctly, and the rule that continue waits for the tick could be lost in that wiring. Nobody outside the screen needs to know about a half-finished acknowledgement. I therefore keep the tick inside the screen and correct the header comment so that it stays true.

I use `rememberSaveable` rather than plain `remember`, so that a rotation does not silently clear a box the customer has ticked. The statement is its input, so if the caller recomposes the screen with another statement, the tick returns to false. Without that input, consent given to one sentence would count for a different one.

A single value, `continueEnabled`, decides everything about the continue button. It is true when the statement is null or empty, and otherwise it equals the tick. The action checks it before calling `onContinue`, so the gate holds however the click arrives, including a click that an accessibility service performs.

A button that ignores taps has to look and sound inactive too. `TextButton` is the app's own component, and I don't want to assume that it accepts an enabled flag. I express the state through the modifier that the button already receives: alpha at `ContentAlpha.disabled`, plus the `disabled()` semantics property. The existing test tag travels on that same modifier, so the property probably ends up on the node that tests and screen readers already find. The button may still show a press ripple when tapped while it is held back, and I accept that because the handler is not called.

Changing only the button's `contentColor` would be a weaker way to dim it. The label is drawn by `DeleteAccountLambdasDark.bodyLambdaDark`, which probably sets its own colour and would ignore the new value. Alpha on the modifier fades whatever the button draws, so it does not depend on how that lambda works.

The new row sits after the card row and before the weighted spacer, so it reads as the last piece of content before the choice between stay and continue. I make the whole row toggleable with `Role.Checkbox` and pass null as the `Checkbox` callback. The text is then part of the touch target, and a screen reader meets one control instead of a box and an unrelated sentence. The row is at least 48 dp high, because a `Checkbox` without a callback does not reserve a comfortable touch area by itself. Its checked colour is the theme's primary colour instead of the Material default, which is the secondary colour.

Take a call with `cardNumber` set to "1234 5678" and no statement. Under the present lines, a tap on continue runs `onContinue` once. Under the new lines, `acknowledgementText` is null, so `continueEnabled` is true, the extra modifier is the empty `Modifier`, no row is drawn, and the tap again runs `onContinue` once. Passing "" as the statement takes the same path.

Now take the statement "I understand that my points are lost". The present function cannot accept it at all. With the new lines the row appears unticked and `continueEnabled` is false, so a tap on continue calls nothing and the button is drawn at disabled alpha. After a tap on the row, `acknowledged` is true, the dimming and the disabled property go away, and the next tap calls `onContinue` once. Unticking the row closes the gate again.

The stay button needs no change, because backing out of a deletion should never depend on accepting its consequences. The header comment does need one, since it claims that each button only invokes its handler and lists the tagged elements. The KDoc also has to explain the statement, because a caller needs to know that supplying it changes how continue behaves.

A UI test should pin down the default case first: without a statement, no node carries the `deleteAccountSecondScreen:acknowledgement` tag, and continue calls its handler. With a statement, it should assert that continue is not enabled and that a tap leaves the handler's count at 0, then tick the row, tap again and expect 1. Two more cases are worth having: stay works while the row is unticked, and replacing the statement after a tick leaves the row unticked and continue blocked. A state restoration test can cover the tick surviving recreation.

@@ -1,35 +1,53 @@
 /*
  * Draws the confirming second step of account deletion as one scrollable column: a centred title,
- * a wallet image, explanatory body text, an optional card-number row, then a stay button and a
- * text-style continue button. The caller passes the card number and both click handlers. The
- * screen keeps no state of its own besides its scroll position, and each button only invokes the
- * handler it was given. Test tags prefixed "deleteAccountSecondScreen:" mark the image, the card
- * row and both buttons for UI tests.
+ * a wallet image, explanatory body text, an optional card-number row, an optional acknowledgement
+ * tick box, then a stay button and a text-style continue button. The caller passes the card
+ * number, the acknowledgement text and both click handlers. The screen keeps no state of its own
+ * besides its scroll position and the tick. Each button only invokes the handler it was given,
+ * and continue does so only once a shown acknowledgement is ticked. Test tags prefixed
+ * "deleteAccountSecondScreen:" mark the image, the card row, the acknowledgement row and both
+ * buttons for UI tests.
  */
 package ca.renlerix.retail.account.core.common.deleteaccount.compose
 
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ca.renlerix.app.splash_screen.VerticalSpacer
 import components.ActionRow
@@ -42,13 +60,25 @@
 /**
  * cardNumber is shown exactly as given, so any grouping must be done by the caller; null or empty
  * hides the card row.
+ *
+ * acknowledgementText is a statement the customer has to tick before onContinue can be invoked;
+ * null or empty hides the tick box and leaves continue always available.
  */
 @Composable
 internal fun DeleteAccountSecondScreen(
     cardNumber: String?,
     onContinue: () -> Unit,
-    onStay: () -> Unit
+    onStay: () -> Unit,
+    acknowledgementText: String? = null
 ) {
+    // Keyed on the text, so a tick given to one statement never counts for another.
+    var acknowledged by rememberSaveable(acknowledgementText) { mutableStateOf(false) }
+    val continueEnabled = acknowledgementText.isNullOrEmpty() || acknowledged
+    val continueStateModifier: Modifier = if (continueEnabled) {
+        Modifier
+    } else {
+        Modifier.alpha(ContentAlpha.disabled).semantics { disabled() }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,6 +125,14 @@
                 bodyText = { bodyText(text = it, color = Color.Black) }
             )
         }
+        if (!acknowledgementText.isNullOrEmpty()) {
+            Spacer(Modifier.height(Spacing.SMALL_16.space))
+            AcknowledgementRow(
+                text = acknowledgementText,
+                checked = acknowledged,
+                onCheckedChange = { acknowledged = it }
+            )
+        }
         Spacer(Modifier.weight(1f))
         // The stay button fills its text slot with the white headline lambda, so its label uses
         // title styling on the primary colour.
@@ -122,10 +160,43 @@
             text = stringResource(R.string.button_label_continue),
             modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally).testTag(
                 "deleteAccountSecondScreen:continueButton",
-            ),
+            ).then(continueStateModifier),
             checked = true,
             content = DeleteAccountLambdasDark.bodyLambdaDark,
-            action = onContinue
+            action = { if (continueEnabled) onContinue() }
         )
     }
 }
+
+/**
+ * The whole row toggles the tick, so the Checkbox gets no callback of its own and accessibility
+ * services see a single control.
+ */
+@Composable
+private fun AcknowledgementRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .testTag("deleteAccountSecondScreen:acknowledgement")
+            .padding(vertical = Spacing.TINY_8.space),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
+        )
+        Spacer(Modifier.width(Spacing.TINY_8.space))
+        bodyText(text = text, color = Color.Black)
+    }
+}
